Saving and sharing a finished card is unreliable on Android 10 and later. The screen writes the PNG files straight into a folder at the root of shared storage by file path and hands file Uris to the share sheet. Scoped storage does not allow that on newer devices, so the card may never reach the gallery or the share target. The storage permission prompt is also pointless there. On those versions the card images should be written into the device's Pictures collection through the system media store and shared with content Uris, without asking for storage permissions. Older versions should keep working as they do today.

Today both the save and share buttons lead to saveImages through a Dexter request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. saveImages builds a folder from Environment.getExternalStorageDirectory() plus AppHelper.saveFolder, creates it with mkdirs if needed, and opens a FileOutputStream for each bitmap. It records Uri.fromFile for each file and, in save mode, runs MediaScannerConnection.scanFile on the collected paths. In share mode it passes the file Uris to shareImages. This is the classic pre-scoped-storage pattern. On Android 10 and newer, writing arbitrary files into the shared storage root is not allowed for a normal app, so mkdirs or the FileOutputStream fails. Another app also cannot read a raw path the sender owns, so a file:// share does not work even with the StrictMode policy reset in onCreate. The permission dialog adds friction without making anything possible.

The cause is the single hard-coded write path. The media store is the platform's supported way to put an image into the shared Pictures collection on Android 10 and later. It needs no storage permission for the app's own entries, and it returns a content Uri that the share intent can grant read access to. shareImages already sets flag 1, which is the read-grant flag, so a content Uri fits that intent as it stands.

I keep the legacy path exactly as it is for older versions and add a second path chosen by Build.VERSION.SDK_INT >= 29, written as a literal the same way the file already checks 24. Inside the loop the file name is still computed first, by the same rules for both modes and both card types. On the new path the bitmap goes to a new method, saveToMediaStore, which returns a content Uri or null. A null marks the save as failed. A Uri is appended to this.uris, and the loop continues without touching the File code.

saveToMediaStore inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row gets a DISPLAY_NAME of the file name plus ".png", a MIME_TYPE of image/png, a RELATIVE_PATH under Environment.DIRECTORY_PICTURES, and IS_PENDING set to 1. The method then opens an output stream on the returned Uri, compresses the bitmap as PNG at quality 100 just as the legacy path does, and clears IS_PENDING. While the row is pending, the gallery does not show a half-written image. If the insert returns null, the stream cannot be opened, compress reports false, or anything throws, the row is deleted again so no empty placeholder is left, and the method returns null.

The relative path has to look like the old folder. AppHelper.saveFolder is a String, since it is concatenated onto a File, and is probably written with a leading separator because it is appended straight to the storage root. RELATIVE_PATH is stored with a trailing slash and needs one after "Pictures", so I normalise the folder to begin and end with "/" before prefixing DIRECTORY_PICTURES. If saveFolder were "/Cards", the entry would land in "Pictures/Cards/". Keeping the same folder name means users find their cards under a familiar name, now inside Pictures, where the media store accepts images.

The legacy path overwrites a file when the same name comes round again. The field comments rely on that. In share mode the fixed names card, card_front and card_back replace the previous share, and the timestamp is reused for the activity's life, so repeated saves rebuild the same names. The media store does not overwrite. Inserting a duplicate display name gives a numbered variant, so every share would pile up another "card (1).png". To keep the replace-on-same-name behaviour, saveToMediaStore first deletes any row with the same DISPLAY_NAME and RELATIVE_PATH. The app may delete its own entries without a permission. Rows it no longer owns, for example after a reinstall, can raise a security exception, so that delete is wrapped and a failure only means the new image gets a numbered name instead of replacing the old one.

For example, take a two-sided card in save mode with the timestamp 20240101120000. Both versions build "card20240101120000_front" and "card20240101120000back". Before Android 10 these become two PNG files in the save folder on the storage root, two file Uris and a scan of both paths, as now. On Android 10 and later they become two media store rows in the Pictures folder with those display names, and this.uris holds two content Uris. Nothing is scanned. A share of a single card writes "card.png" on both paths. On the new path any earlier "card.png" entry in that folder is removed first, and the share sheet receives one content Uri.

The gallery scan at the end of saveImages only makes sense for the legacy path. On the new path the paths array is never filled, so calling scanFile with null entries would be wrong. The scan is therefore guarded by SDK_INT < 29, and the comment explains that media store entries show up on their own once they stop being pending. The toast and the ad callback that opens SaveViewActivity stay as they are for both versions.

The permission check is duplicated today, once for share in onClick and once in the Yes handler of cardDownloadDialog, with identical listener bodies. Both places now need the same branch, so I move it into one private method, checkPermissionsAndSave. On 29 and later it calls saveImages directly. Below that it runs the same Dexter request with the same listener: save when everything is granted, open the app settings when anything is permanently denied. I considered putting the version check inside each Dexter callback instead, but that still asks for permissions that do nothing. A single helper also removes the duplicated listener, which would otherwise have to change in two places.

The order of side effects is preserved. shareMode is still set before saving starts, and the rating prompt is still shown right after the save is started in cardDownloadDialog, followed by dismissing the dialog. On the new path saveImages runs synchronously before RatingHelper is created, where the legacy path runs it when the permission result arrives. That only changes when the save, its ad and its toast come relative to the prompt. The comments that spoke of the permission check as the trigger are reworded.

There is one deliberate difference in failure reporting. On the legacy path a failure to create the folder or open the stream hits continue and leaves saved at true. I leave that untouched to avoid changing old behaviour. On the new path any failure for an image sets saved to false, so the user sees "business card could not be saved" instead of a false success. In share mode a failed image simply contributes no Uri.

Comments that become false need mending: the header describing how saving works, the uris field comment that promises file Uris, the saveImages summary, the cardDownloadDialog summary and the shareImages summary, which also talked of file Uris. The StrictMode reset in onCreate still serves the legacy file Uris and stays. The design save through SaveImagesTask is outside this task and stays as it is. The new imports are ContentResolver, ContentValues and MediaStore.

A test should run on an API 29+ emulator. It should save a two-sided card, check that two image/png rows exist under the Pictures folder with the expected names and IS_PENDING 0, save again in the same visit, and confirm the row count per name stays at one. Sharing twice should leave exactly one "card.png". On an API 28 device the permission prompt still appears, and files still land in the old folder and get scanned.

@@ -2,12 +2,16 @@
  * Shows a finished business card, either one image or a front and back pair, and lets the user
  * save it to storage, share it, or save it as an editable design. The card images, card type and
  * card data are read in loadCards through q61 and released in onDestroy. The save and share
- * buttons run a storage permission check and then saveImages, which writes PNG files and either
- * scans them into the gallery or passes their Uris to a share intent. Saving a design runs
- * SaveImagesTask off the UI thread, which shows a loading overlay until it finishes.
+ * buttons run saveImages, after a storage permission check before Android 10. It writes PNG files
+ * directly into the save folder on older versions and through the media store into the Pictures
+ * collection from Android 10 on, then either makes them visible in the gallery or passes their
+ * Uris to a share intent. Saving a design runs SaveImagesTask off the UI thread, which shows a
+ * loading overlay until it finishes.
  */
 package app.jalradex.visitingcardcreator.i;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,8 +99,8 @@
     private TextView saveText, shareText, designText;
 
     /**
-     * Rebuilt on every saveImages call with one file Uri per written image, and handed to
-     * shareImages in share mode.
+     * Rebuilt on every saveImages call with one Uri per written image, a file Uri before Android
+     * 10 and a media store content Uri from then on, and handed to shareImages in share mode.
      */
     ArrayList<Uri> uris = null;
 
@@ -166,28 +171,13 @@
             shareText.setTextColor(x1.d(this, R.color.black));
             saveDesignDialog();
         } else if (view.getId() == R.id.ll_share_card) {
-            // Share mode is set before the permission check so that saveImages writes fixed names
-            // and sends the files to the share sheet instead of the gallery.
+            // Share mode is set before saving starts so that saveImages writes fixed names and
+            // sends the files to the share sheet instead of the gallery.
             shareMode = 1;
             saveText.setTextColor(x1.d(this, R.color.black));
             designText.setTextColor(x1.d(this, R.color.black));
             shareText.setTextColor(x1.d(this, R.color.pink));
-            Dexter.withActivity(this).withPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}).withListener(new MultiplePermissionsListener() {
-                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> requests, PermissionToken token) {
-                    token.continuePermissionRequest();
-                }
-
-                // Saving needs every requested permission granted; if any is permanently denied
-                // the app settings open instead, so the user can grant it there.
-                public void onPermissionsChecked(MultiplePermissionsReport report) {
-                    if (report.areAllPermissionsGranted()) {
-                        saveImages();
-                    }
-                    if (report.isAnyPermissionPermanentlyDenied()) {
-                        CardUtils.openAppSettings(SaveeSquareActivity.this, SaveeSquareActivity.this);
-                    }
-                }
-            }).onSameThread().check();
+            checkPermissionsAndSave();
         }
     }
 
@@ -280,8 +270,10 @@
     }
 
     /**
-     * Writes each bitmap as a lossless PNG into the app's save folder on external storage, then
-     * either reports the save and scans the files or shares them, depending on shareMode.
+     * Writes each bitmap as a lossless PNG, into the app's save folder on external storage before
+     * Android 10 and through the media store into the same folder under Pictures from then on,
+     * then either reports the save and makes the files visible in the gallery or shares them,
+     * depending on shareMode.
      */
     public void saveImages() {
         this.uris = new ArrayList();
@@ -310,6 +302,17 @@
             } else {
                 this.fileName = "card_back";
             }
+            // From Android 10 on the image goes through the media store; a failed image marks the
+            // save as failed and adds no Uri.
+            if (Build.VERSION.SDK_INT >= 29) {
+                Uri storedUri = saveToMediaStore(this.bitmaps.get(i), this.fileName);
+                if (storedUri == null) {
+                    saved = false;
+                } else {
+                    this.uris.add(storedUri);
+                }
+                continue;
+            }
             File file;
             OutputStream outputStream;
             try {
@@ -354,17 +357,21 @@
             });
 
             Toast.makeText(this.context, "business card saved in gallery", Toast.LENGTH_SHORT).show();
-            // Scanning the written paths makes the new PNG files show up in the gallery; the
-            // listener ignores the result.
-            MediaScannerConnection.scanFile(this.context, paths, null, new MediaScanListener());
+            // Before Android 10, scanning the written paths makes the new PNG files show up in the
+            // gallery; the listener ignores the result. Media store entries are listed there on
+            // their own once they stop being pending.
+            if (Build.VERSION.SDK_INT < 29) {
+                MediaScannerConnection.scanFile(this.context, paths, null, new MediaScanListener());
+            }
         } else {
             shareImages(this.uris);
         }
     }
 
     /**
-     * Confirms a card save. On Yes it switches to save mode, checks storage permissions and then
-     * shows the rating prompt and dismisses the dialog.
+     * Confirms a card save. On Yes it switches to save mode, starts saving (after a storage
+     * permission check before Android 10) and then shows the rating prompt and dismisses the
+     * dialog.
      */
     public void cardDownloadDialog() {
         nt0.c builder = new nt0.c(SaveeSquareActivity.this);
@@ -375,22 +382,9 @@
             @Override
             public void a(vt0 dialogHandle, int which) {
                 shareMode = 0;
-                Dexter.withActivity(SaveeSquareActivity.this).withPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}).withListener(new MultiplePermissionsListener() {
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> requests, PermissionToken token) {
-                        token.continuePermissionRequest();
-                    }
-
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        if (report.areAllPermissionsGranted()) {
-                            saveImages();
-                        }
-                        if (report.isAnyPermissionPermanentlyDenied()) {
-                            CardUtils.openAppSettings(SaveeSquareActivity.this, SaveeSquareActivity.this);
-                        }
-                    }
-                }).onSameThread().check();
-                // The rating prompt is shown right after the permission check is started, whatever
-                // the user then answers.
+                checkPermissionsAndSave();
+                // The rating prompt is shown right after saving is started, whatever the user then
+                // answers to any permission request.
                 new RatingHelper(SaveeSquareActivity.this).show();
                 dialogHandle.dismiss();
             }
@@ -407,7 +401,98 @@
     }
 
     /**
-     * Sends every file Uri in one SEND_MULTIPLE intent, with the app name as subject and the
+     * Runs saveImages once storage can be written. From Android 10 on the images go through the
+     * media store, which needs no storage permission, so saveImages runs at once; on older
+     * versions both storage permissions are asked for first.
+     */
+    private void checkPermissionsAndSave() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            saveImages();
+            return;
+        }
+        Dexter.withActivity(this).withPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}).withListener(new MultiplePermissionsListener() {
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> requests, PermissionToken token) {
+                token.continuePermissionRequest();
+            }
+
+            // Saving needs every requested permission granted; if any is permanently denied
+            // the app settings open instead, so the user can grant it there.
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                if (report.areAllPermissionsGranted()) {
+                    saveImages();
+                }
+                if (report.isAnyPermissionPermanentlyDenied()) {
+                    CardUtils.openAppSettings(SaveeSquareActivity.this, SaveeSquareActivity.this);
+                }
+            }
+        }).onSameThread().check();
+    }
+
+    /**
+     * Writes one bitmap as a PNG into the save folder under Pictures through the media store and
+     * returns its content Uri, or null if it could not be written. Any earlier image with the same
+     * name in that folder is removed first, so a repeated name replaces the earlier file as it
+     * does before Android 10. The entry stays pending until the image is fully written.
+     */
+    private Uri saveToMediaStore(Bitmap bitmap, String name) {
+        ContentResolver resolver = this.context.getContentResolver();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String folder = AppHelper.saveFolder;
+        if (!folder.startsWith("/")) {
+            folder = "/" + folder;
+        }
+        if (!folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        String relativePath = Environment.DIRECTORY_PICTURES + folder;
+        String displayName = name + ".png";
+        try {
+            resolver.delete(collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{displayName, relativePath});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(collection, values);
+            if (uri == null) {
+                return null;
+            }
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+            outputStream.close();
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return uri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sends every Uri in one SEND_MULTIPLE intent, with the app name as subject and the
      * shared text as body.
      */
     public void shareImages(ArrayList<Uri> uriList) {
